The flight list always lets the user step back a day with the previous-day button, even when the displayed date is already today or earlier. A search for a day that has passed cannot lead to a bookable flight, and after a few taps the user can end up far in the past. The previous-day button should be unavailable whenever the displayed date is not later than today. Its state should stay correct as the user moves between days or pulls to refresh. A caller that really needs past dates should be able to opt out by passing a boolean intent extra named "allowPastDate" set to true.

Today `onCreate` parses the yyyy-MM-dd date shown in `dateText`, steps one day back through a lenient `Calendar`, puts the result on `dateMinusButton` and attaches a `PreviousDayClickListener`. Nothing checks that date against the current day. So if the search screen passes today as "selectDate", the button offers yesterday. Tapping it shows yesterday's flights, and from there the user can keep going back.

The gap comes from treating the two day buttons the same way, when only one direction can reach dates that are no longer useful. Blocking the previous day is the natural fix. The next day is always fine to query.

The state of the button depends on the displayed date, and that date changes after creation. Both `NextDayClickListener` and `PreviousDayClickListener` call `activity.loadFlights()`. They probably update `dateText` first, since `loadFlights` sends whatever `dateText` shows. That makes `loadFlights` the single point that runs at creation, after every day change and on every pull-to-refresh. I put the check there, in a small `updateDateMinusButton` method that runs before the search task starts. I considered computing the state once in `onCreate`, next to where the minus label is built. That would leave the button stuck after the first date change, because the listeners live in other classes and I don't want to make them aware of this rule. Putting the check in `loadFlights` also covers refresh, so a screen left open past midnight gets the right state on the next pull.

The method parses `dateText` the same way `onCreate` does: split on "-", month reduced by one. It uses a local array rather than the shared `dateParts` field, so it doesn't disturb a field the listeners might read. Both the shown date and today are built with `clear()` and then `set(year, month, day)`, so both sit at midnight and `after` compares whole days only. The button is enabled only when the shown date is strictly after today. Today itself and any earlier date disable it.

For the opt-out, `onCreate` reads `getBooleanExtra("allowPastDate", false)` into a new `allowPastDates` field. When it is true, the method simply enables the button and returns, which keeps the current behaviour for such a caller. The existing caller in `PlaneSearchSubmitListener` passes no such extra, so it gets the new restriction. That restriction is what the task asks for. The button label, the listener wiring and the search parameters stay as they are. Only `setEnabled` changes, and a disabled Android button does not deliver clicks, so `PreviousDayClickListener` never runs for a blocked date.

Take an example where today is 2024-05-10 and "selectDate" is "2024-05-10". At present the minus button reads "2024-05-09 周四" and is clickable. With the new lines it still reads "2024-05-09 周四" but is disabled, because the shown date is not after today. If "selectDate" is "2024-05-11", the button reads "2024-05-10 周五" and stays enabled both before and after the change. If the user then taps it and the listener calls `loadFlights` with "2024-05-10" shown, the button becomes disabled. Tapping next day brings it back.

There are a few edge cases. A malformed date in `dateText` would throw in the new parsing, but `onCreate` already throws on the same input, so this adds no new failure. The check reads `dateMinusButton`, which is assigned in `onCreate` before the first `loadFlights` call at its end, so it is never null there.

I also add a comment at the top of `loadFlights`, so it says the button state is refreshed before the search.

A test should pin down four things: the button is disabled when the shown date equals today, disabled when it is earlier, enabled when it is tomorrow, and enabled in every case when "allowPastDate" is true. It should also check that the state follows a date change made through `loadFlights`.

@@ -89,16 +89,43 @@
 
 	// 分割处理后的日期
 	String[] dateParts;
+	// 是否允许查看今天之前的日期（默认不允许）
+	boolean allowPastDates;
 
 	/** activity */
 	Activity activity = this;
 
 	// 加载航班
 	final void loadFlights() {
+		// Before searching, the previous-day button is enabled or disabled for the date dateText
+		// now shows, so it follows every date change that ends in this call.
+		updateDateMinusButton();
 		// The task gets the departure city, the arrival city and whatever date dateText currently
 		// shows. Changing dateText before calling this therefore searches the new date.
 		FlightSearchTask task = new FlightSearchTask(this);
 		task.execute(new String[] { startDate, endDate, dateText.getText().toString() });
+	}
+
+	// 显示日期不晚于今天时禁用“减一天”按钮，避免查询已过去的航班
+	final void updateDateMinusButton() {
+		if (allowPastDates) {
+			dateMinusButton.setEnabled(true);
+			return;
+		}
+		// The displayed date has the same yyyy-MM-dd form that onCreate parses.
+		String[] parts = dateText.getText().toString().split("-");
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		// Only a date after today has a previous day that is not in the past.
+		dateMinusButton.setEnabled(shown.after(today));
 	}
 
 	@Override
@@ -130,6 +157,8 @@
 		// 取得选择的日期与星期，如“yyyy-MM-dd”、“周四”
 		selectedDate = getIntent().getStringExtra("selectDate");
 		selectedWeek = getIntent().getStringExtra("selectWeek");
+		// 调用方可传入“allowPastDate”为true以允许查看已过去的日期
+		allowPastDates = getIntent().getBooleanExtra("allowPastDate", false);
 		
 		// 获得起飞机场与降落机场
 		startDate = UserInfoPrefs.getUserInfo(this,
